Once the payment countdown on the seat-held order page runs out, or the order arrives with no payment time left, the timer shows 00:00 but the pay button still looks active and still opens the payment screen. Users can start paying for an order whose payment window has already closed. When the payment time is over, the pay button should look disabled and tapping it should explain that payment has timed out instead of opening payment. If a fresh order detail with time remaining loads, paying should become possible again.

Today `countDown` handles the end of the payment window only visually. When `time <= 0` it writes "0" into `tvTime1` to `tvTime4` and returns without starting anything. When a running countdown reaches `onCompleted`, it writes the same four zeros. Nothing else changes. The `tv_pay` branch of `onClick` always builds the bundle with tag "Train", `isTurn` and `orderId` and starts `PayAty`. It does not check whether the timer has expired, so a zeroed timer and a live pay button sit side by side.

The fix belongs in this file because the expiry information exists only here: `initUi` passes `getPayTimeOut()` to `countDown`, and only this activity knows when that countdown ends. I want one piece of state recording that the window has closed. I also want one place that moves the page into or out of that state, so the zero branch and `onCompleted` share a single path instead of each repeating the four `setText("0")` calls.

I add a boolean field, `payTimedOut`, next to `mSubscription`, and a private helper `setPayTimedOut(boolean)`. The helper stores the flag and dims `tvPay` with `setAlpha(0.5f)`, restoring `1f` when the flag is cleared. When the flag is set, it also writes the four zeros the old code wrote. The `time <= 0` branch becomes a call to the helper with true followed by the existing `return`. `onCompleted` becomes the same call. The digit views end up exactly as before, so the visible timer does not change.

I considered `tvPay.setEnabled(false)` instead of dimming. A disabled view never delivers the click, though, so the user would tap a grey button and get no feedback. I keep the button clickable. In the `tv_pay` case, when `payTimedOut` is true, I show a toast saying payment has timed out and the order should be placed again, then `break` before the bundle is built. The cancel branch is untouched: a user can still cancel an expired order, which is reasonable.

There is a re-entry edge. The retry listener calls `initData`, which leads through `querySuccess` to `initUi`, which calls `countDown` again. If a second detail arrives with time remaining, the page must become payable again. So before subscribing, `countDown` now calls the helper with false. It also unsubscribes any earlier `mSubscription` first. Otherwise a leftover countdown could reach `onCompleted` later, set the flag, and dim the button while the new countdown is still running. The `onDestroy` unsubscribe stays as it is, and the dash text from `doOnSubscribe` is unchanged.

Take a detail whose `getPayTimeOut()` is 0. Today the four views show 0 and tapping pay opens `PayAty` with this `orderId`. With the change, the views still show 0, `tvPay` is at half opacity, and tapping it shows the timeout toast without starting `PayAty`. Now take a value of 90. The views first show dashes, then count down through 01:30 (min 1, sec 30), and on completion the views show 0. Before the change, pay still worked at that point. After it, the button dims and further taps only toast.

A detail that fails the null checks in `initUi` before `countDown` is reached, for example one with no `getOriginalticketInfos()`, never touches the flag. The flag stays false and pay still opens `PayAty`, as the existing comment on that branch promises ("paying does not need a loaded detail"). I keep that behaviour on purpose. Without a timeout value there is no basis for calling the order expired, and the payment screen can reject it itself if needed.

`countDown` is public, but the only effect a caller can notice is the new button state. Its signature and the texts it writes are unchanged. Its Javadoc currently says that a non-positive time shows zeros and starts nothing, and that completion resets to zeros. I extend it to say that both cases also mark payment as timed out, and that starting a new countdown stops the previous one and makes paying possible again. Whether `RxCountDown` emits a final zero before completing probably does not matter, because `onCompleted` sets zeros either way.

Nothing else in the program is affected. `WriteTrainOrderAty` still launches the page with the same bundle, the generated binding still calls `onClick(View)`, and no request body, stored preference or intent extra changes. `ToastUtil.show` is already used in this file with the activity and a string, and `setAlpha` is a standard `View` method, so no new import is needed.

A test should pin four things down. With a timeout of 0, clicking pay does not start `PayAty`, `tvPay` has alpha 0.5, and the digits read 0. With a positive timeout, pay opens `PayAty` before completion and stops doing so after `onCompleted`. A second `countDown` with a positive value after an expiry restores alpha 1 and lets pay through again. Cancel still opens its confirmation dialog when payment has timed out.

@@ -117,6 +117,12 @@
     private Subscription mSubscription;
 
     /**
+     * True once the payment window has run out, either because the detail arrived with no time
+     * left or because the countdown completed; while set, the pay button only shows a toast.
+     */
+    private boolean payTimedOut;
+
+    /**
      * Last detail received by initUi; it is null until the first successful query, and the cancel
      * confirmation returns early while it is null.
      */
@@ -240,6 +246,12 @@
                 });
                 break;
             case R.id.tv_pay:
+                // An expired payment window blocks paying; the button stays clickable so the user
+                // learns why nothing opens.
+                if (payTimedOut) {
+                    ToastUtil.show(TrainCreateOrderActivity.this, "支付已超时，请重新下单");
+                    break;
+                }
                 // PayAty gets tag "Train", isTurn=true and this orderId, so paying does not need a
                 // loaded detail.
                 Bundle bundle = new Bundle();
@@ -295,18 +307,21 @@
     }
 
     /**
-     * A time of zero or less shows 0 in all four digit views and starts nothing. Otherwise the
+     * A time of zero or less shows 0 in all four digit views, marks payment as timed out and
+     * starts nothing. Otherwise any earlier countdown is stopped, paying is allowed again, the
      * views show dashes when the subscription starts, each emitted value is shown as mm:ss, and
-     * completion resets the views to zeros. Errors are ignored.
+     * completion resets the views to zeros and marks payment as timed out. Errors are ignored.
      */
     public void countDown(int time) {
         if (time <= 0) {
-            tvTime1.setText("0");
-            tvTime2.setText("0");
-            tvTime3.setText("0");
-            tvTime4.setText("0");
+            setPayTimedOut(true);
             return;
         }
+        // A leftover countdown would otherwise complete later and block paying for this one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        setPayTimedOut(false);
         mSubscription = RxCountDown.countdown(time)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -320,10 +335,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        tvTime1.setText("0");
-                        tvTime2.setText("0");
-                        tvTime3.setText("0");
-                        tvTime4.setText("0");
+                        setPayTimedOut(true);
                     }
 
                     @Override
@@ -360,6 +372,21 @@
     }
 
 
+    /**
+     * Switches the page between the payable and the timed-out state. Timing out shows 0 in all
+     * four digit views and dims the pay button; clearing the state restores the button.
+     */
+    private void setPayTimedOut(boolean timedOut) {
+        payTimedOut = timedOut;
+        tvPay.setAlpha(timedOut ? 0.5f : 1f);
+        if (timedOut) {
+            tvTime1.setText("0");
+            tvTime2.setText("0");
+            tvTime3.setText("0");
+            tvTime4.setText("0");
+        }
+    }
+
     @Override
     public void querying() {
         multiplestatusview.showLoading();
